The cover-flow row lets a scroll or fling stop wherever it happens to land. The item nearest the centre is then reported as selected, but it can come to rest well off centre. It stays partly shrunk and, with alpha on, partly faded, so the "selected" item does not look selected. I want an opt-in way for the row to settle the nearest item exactly in the centre before it is reported as selected. Rows that do not turn it on must behave exactly as they do today.

Today the layout manager restyles its children in scrollHorizontallyBy and onLayoutChildren. When the scroll state returns to idle, onScrollStateChanged calls selectCentre. That method walks the children, finds the one whose centre, (getLeft() + getRight()) / 2, lies closest to getWidth() / 2, records it in selectedView and selectedPosition, and tells the listener. Nothing ever moves that child. Wherever the fling or drag left the content, that is where the selected item stays.

That is the gap. In transformChildren the scale falls off with distance from the centre, so an item resting off centre is drawn smaller than full size. Take a row 1080 pixels wide, so the centre is 540. The nearest child spans 300 to 700, so its centre is 500. With intervalRatio 1 its distance unit is 400 and its distance is 40 / 400 = 0.1. With zoomRatio 2 the scale is 1 − 0.5 × 0.1 = 0.95. With alpha on, the alpha is 1 − 0.05 = 0.95. The listener is told this item is selected while it sits 40 pixels left of centre, slightly shrunk and slightly faded.

What I want is a switch, off by default, that makes the idle state first bring the nearest child to the centre and only then select it. With the switch on, the same example asks the RecyclerView for smoothScrollBy(−40, 0). A negative dx moves the children towards the end, so the child's centre travels from 500 to 540. When that scroll comes to rest, the child's distance is 0, its scale and alpha are both 1, and selectCentre reports it.

The obvious alternative is androidx's LinearSnapHelper, which lives in the library this file already uses. I am not using it for three reasons. First, it has to be attached to the RecyclerView, which the view owns and the layout manager does not. Second, it installs an OnFlingListener and refuses to attach if one is already set. Third, it measures the centre inside the padded area, while everything in this class, scaling and selection alike, uses getWidth() / 2. With asymmetric padding the helper would settle on a different point from the one selectCentre measures against. Keeping the snap inside the layout manager lets both share one definition of the centre.

The layout manager needs a reference to the RecyclerView to call smoothScrollBy. I capture it in onAttachedToWindow and clear it in onDetachedFromWindow, calling super in both. I also factor the nearest-child search out of selectCentre into a findNearestChild helper, with a small childCentre helper. That way the snap and the selection cannot disagree about which child is nearest. selectCentre keeps its early-return rule and its listener calls exactly as they are.

There is a subtlety in starting a scroll from inside onScrollStateChanged. RecyclerView dispatches the idle state to the layout manager before its scroll listeners. Calling smoothScrollBy at that moment would switch the state to settling, and the listeners would then see settling before the idle they are still owed. To avoid that, I post the smooth scroll to the view, so it starts only after the idle dispatch has finished.

A snap must not chain into another snap, and it must not loop. I track this with a snapping flag. On idle, if snapping is on, no snap is pending, a RecyclerView is attached, and the nearest child is off centre, I set the flag, post the scroll, and return without selecting. When that scroll comes to rest, the next idle finds the flag set, so it does not snap again. It clears the flag and selects whatever is nearest at that point. The posted runnable scrolls only if the flag is still set and the same RecyclerView is still attached.

The first and last items are the awkward edge case. With no centring padding they may never reach the centre. Before snapping I check recyclerView.canScrollHorizontally in the direction of the offset. If the list cannot move that way, I select immediately, the way the code does today. If it can move only part of the way, the smooth scroll travels what it can and stops, that stop arrives as idle, and the item is selected where it stands. A zero offset after rounding also selects immediately, so an item already in the centre reports exactly as before.

If the user touches the row while a snap is pending or running, the state becomes dragging. I clear the flag there, so the posted runnable does nothing and the next rest is free to snap again. Detaching also clears the flag and drops the reference, so a leftover runnable cannot scroll a view this manager no longer lays out.

Layout completion still calls selectCentre directly. If a layout pass completes between posting a snap and its arrival, that pass may report the nearest item before it is centred. When the snap then settles, selectCentre sees the same view and the same position and stays quiet. So nothing is reported twice. The default stays off, so the existing setters and getSelectedPosition behave exactly as now. RecyclerCoverFlow builds this manager itself and forwards setAlphaItem, setIntervalRatio and setZoomRatio. It will probably need a matching pass-through for the new setter before apps can reach it. Its next-item logic, which adds one to getSelectedPosition, probably ends in an idle state too, so with snapping on that item would also land centred. I update the header comment so it no longer says the nearest child is simply selected when a scroll comes to rest.

A test should pin down five behaviours. With snapping off, a rest at offset −40 reports the item at once and issues no scroll. With snapping on, the same rest issues one smooth scroll of −40 and reports nothing until the following idle, then reports once. A rest where the row cannot scroll towards the offset reports at once. A drag during a pending snap cancels it. An item resting exactly in the centre never triggers a scroll.

@@ -2,8 +2,10 @@
  * Lays out items as a horizontal LinearLayoutManager and restyles them after every layout pass and
  * every horizontal scroll. Each child is scaled, and optionally faded, by how far its centre is
  * from the parent's centre. When a layout completes or a scroll comes to rest, the child nearest
- * the centre becomes the selected one and the listener is told. selectedPosition and selectedView
- * hold that choice between calls.
+ * the centre becomes the selected one and the listener is told. With snapping on, a scroll that
+ * comes to rest with that child off centre first smooth-scrolls it to the centre, and the child is
+ * selected when that scroll comes to rest. selectedPosition and selectedView hold that choice
+ * between calls.
  */
 package com.comm.widget.custom;
 
@@ -35,6 +37,12 @@
     private int selectedPosition = RecyclerView.NO_POSITION;
     private View selectedView;
     private OnItemSelectedListener listener;
+    private boolean snapToCentre;
+    /**
+     * True from the moment a snap is posted until the rest that follows it, or a drag, cancels it.
+     */
+    private boolean snapping;
+    private RecyclerView recyclerView;
 
     public CoverFlowLayoutManger(Context context) {
         super(context, HORIZONTAL, false);
@@ -52,12 +60,33 @@
         this.zoomRatio = zoomRatio;
     }
 
+    /**
+     * When on, the item nearest the centre is scrolled to the centre when a scroll comes to rest,
+     * and is selected once it gets there. Off by default.
+     */
+    public void setSnapToCentre(boolean snapToCentre) {
+        this.snapToCentre = snapToCentre;
+    }
+
     public void setOnItemSelectedListener(OnItemSelectedListener listener) {
         this.listener = listener;
     }
 
     public int getSelectedPosition() {
         return selectedPosition;
+    }
+
+    @Override
+    public void onAttachedToWindow(RecyclerView view) {
+        super.onAttachedToWindow(view);
+        recyclerView = view;
+    }
+
+    @Override
+    public void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler) {
+        super.onDetachedFromWindow(view, recycler);
+        recyclerView = null;
+        snapping = false;
     }
 
     @Override
@@ -82,9 +111,47 @@
     @Override
     public void onScrollStateChanged(int state) {
         super.onScrollStateChanged(state);
-        if (state == RecyclerView.SCROLL_STATE_IDLE) {
+        if (state == RecyclerView.SCROLL_STATE_DRAGGING) {
+            // A touch cancels a pending snap; the next rest may snap again.
+            snapping = false;
+        } else if (state == RecyclerView.SCROLL_STATE_IDLE) {
+            if (startSnap()) {
+                return;
+            }
+            snapping = false;
             selectCentre();
         }
+    }
+
+    /**
+     * Posts one smooth scroll that brings the child nearest the centre to the centre, and returns
+     * whether it did. The scroll is posted so that it starts after the idle state has reached every
+     * listener. The rest that follows a snap selects without snapping again, so an item that cannot
+     * scroll all the way, such as the first or last, is selected where it stops.
+     */
+    private boolean startSnap() {
+        if (!snapToCentre || snapping || recyclerView == null) {
+            return false;
+        }
+        View nearest = findNearestChild();
+        if (nearest == null) {
+            return false;
+        }
+        final int offset = Math.round(childCentre(nearest) - getWidth() / 2f);
+        if (offset == 0 || !recyclerView.canScrollHorizontally(offset > 0 ? 1 : -1)) {
+            return false;
+        }
+        snapping = true;
+        final RecyclerView view = recyclerView;
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                if (snapping && recyclerView == view) {
+                    view.smoothScrollBy(offset, 0);
+                }
+            }
+        });
+        return true;
     }
 
     private void transformChildren() {
@@ -107,18 +174,27 @@
         }
     }
 
-    private void selectCentre() {
+    private View findNearestChild() {
         View nearest = null;
         float best = Float.MAX_VALUE;
         float centre = getWidth() / 2f;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            float distance = Math.abs((child.getLeft() + child.getRight()) / 2f - centre);
+            float distance = Math.abs(childCentre(child) - centre);
             if (distance < best) {
                 best = distance;
                 nearest = child;
             }
         }
+        return nearest;
+    }
+
+    private static float childCentre(View child) {
+        return (child.getLeft() + child.getRight()) / 2f;
+    }
+
+    private void selectCentre() {
+        View nearest = findNearestChild();
         // Nothing is reported when there are no children, or when the same view still holds the
         // same adapter position. A recycled view now bound to a new position still counts as a
         // change.
